The live category list stays in use for a day, and a caller has no way to ask for a newer one before it expires. Add a public refreshCategoryList(requestTag) that asks the remote source straight away. If the remote list comes back empty, the caller should still get the categories already held. Forced-local mode and getCategoryList must behave as they do now.

The only public way to obtain categories as an Observable here is getCategoryList, which hands the request tag to getData with no parameters. The class comment describes a one-day expiry, and getData probably goes to the remote source only once that expiry has passed or nothing is held. A user who wants new categories sooner therefore has no route. Emptying memory does not help much either, since getData then probably answers from local data.

I want a separate method, because getCategoryList is what LiveRepository calls and its meaning should not shift. Raising the dirty flag and calling getData would be another way in, but that flag is shared: a request that fails would leave the cache marked stale for every later reader. Going through fetchRemoteData avoids that. According to the class comment, a remote fetch also refills memory, saves locally and restarts the expiry clock, so a successful refresh should benefit later getCategoryList calls without extra work in the new method.

Forced-local mode needs its own answer. While LiveRepository.shouldUseCache is true the remote path yields an empty list, so a refresh has nothing newer to offer. I delegate to getCategoryList in that case, which gives exactly the result callers get today. Outside that mode, an empty remote list is replaced by what is already held: memory first, then local data. I do not call getCategoryList for this fallback, because with an expired cache it could start a second remote request. The memory list is copied before it is tested, so the result does not change under the subscriber when memory is refilled later. If local data has no items either, that empty copy is returned, which also keeps a null out of map. A remote error is passed on, so the caller can tell that the refresh failed.

Take three categories saved an hour ago while the remote source now has four. Today getCategoryList probably returns the three; refreshCategoryList returns the four. If the remote source answers with an empty list, the refresh returns the three from memory, or the local ones if memory has been cleared. With nothing held anywhere, it returns an empty list.

Tests should pin down those outcomes, along with the forced-local case matching getCategoryList and an error reaching the subscriber. One more should check that a list returned from the memory fallback keeps its contents after putCache. The fallback reads local data on whichever thread delivers the remote result; that is probably a background thread, but it still has to be checked. The class comment should mention the new route, since it explains how remote and cached data relate, and map needs the Function import beside Consumer.

@@ -3,7 +3,8 @@
  * one-day expiry. A remote fetch passes the categories on unchanged. On the io scheduler it then
  * refills the memory list and saves it locally, which lowers the dirty flag and restarts the
  * expiry clock. While LiveRepository.shouldUseCache is true, isDirty reports false and the remote
- * path yields an empty list, so only memory or local data can supply categories.
+ * path yields an empty list, so only memory or local data can supply categories. Outside that mode,
+ * refreshCategoryList goes to the remote source without waiting for the expiry.
  */
 package com.norlelor.video.app.opr.live.data.adapter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -148,6 +150,36 @@
         }
     }
 
+    /**
+     * Asks the remote source even if the cached categories have not expired. An empty remote result
+     * is replaced by the categories already held; a remote error reaches the subscriber.
+     */
+    public Observable<List<LiveCategory>> refreshCategoryList(String requestTag) {
+        // The remote path has nothing to offer in this mode.
+        if (LiveRepository.shouldUseCache()) {
+            return getCategoryList(requestTag);
+        }
+        return fetchRemoteData(requestTag).map(new Function<List<LiveCategory>, List<LiveCategory>>() {
+            @Override
+            public List<LiveCategory> apply(List<LiveCategory> categoryList) throws Exception {
+                if (LiveCategoryDataAdapter.this.hasItems(categoryList)) {
+                    return categoryList;
+                }
+                return LiveCategoryDataAdapter.this.copyHeldCategories();
+            }
+        });
+    }
+
+    private List<LiveCategory> copyHeldCategories() {
+        // A copy, so that a later putCache does not change the list a subscriber holds.
+        List<LiveCategory> held = new ArrayList<LiveCategory>((List<LiveCategory>) this.data);
+        if (hasItems(held)) {
+            return held;
+        }
+        List<LiveCategory> local = getLocalData();
+        return hasItems(local) ? local : held;
+    }
+
     public Observable<List<LiveCategory>> getCategoryList(String requestTag) {
         return getData(requestTag, new String[0]);
     }
